Building an ActionLambda today means passing a bare case number next to three loosely typed values. Nothing checks that they belong together, so a mix-up only surfaces as a ClassCastException when the user taps. Worse, the declared type of an argument can quietly change which value ends up where. I want every callback to be buildable without quoting a number, with the compiler rejecting wrong values. A number that matches no callback should make invoke throw an IllegalStateException that names it. Existing constructions must keep working as they do now.

ActionLambda keeps a case number and three captured values in fields of type Object, and invoke picks a body from the number. The class comment states the contract plainly: every construction must pair the number with values of the types that body expects, or invoke throws ClassCastException. The contract lives in prose only. The compiler sees an int and some Objects, so a caller who pairs a number with the wrong values gets a clean build and a crash later, when the callback actually runs.

The general constructor shows the problem most clearly. It takes obj, obj2, obj3 and caseId, stores them in input, target and source, and its own comment says there are no type checks until invoke casts them. Nearly any mistake fits through that signature: two arguments swapped, the number of a neighbouring callback, a holder of the wrong kind. The stack trace then points at the tap and not at the place that built the object, which is the place that needs fixing.

There is a subtler trap in how the four-argument overloads relate. The Function1 constructor and the general one store their arguments in the same layout: first to input, second to target, third to source. The Function0 constructor does not. It puts the first argument in source, the second in input and the third in target. Which layout applies depends on the static types at the call site, because the Function0 overload is chosen only when the first argument is declared as Function0 and the third as hvO_2.

Case 11 makes a good worked example, since the constructor comment describes it: source runs, then input, then target is set to false. Take new ActionLambda(first, second, state, 11) with state declared as hvO_2. The Function0 overload is chosen, source holds first, input holds second, target holds state, and the callback works. Now declare the same variable as Object. The call still compiles, but the general constructor is chosen, so input holds first, target holds second and source holds the state holder. Case 11 then tries to run a state holder as a function, and the tap ends in a ClassCastException. The values are identical in both calls; only a declaration differs.

With a dedicated way to build that callback, the first call becomes runBothThenReset(first, second, state). Its parameters are Function0, Function0 and hvO_2, so inside it the Function0 constructor is always the one selected, and the three fields hold exactly what the working call gives today. The second call no longer compiles, because an Object is not an hvO_2. The mistake moves from a user's tap to the build, which is the point of the whole change.

I therefore add one static factory per callback, each with the types its body needs in the signature and the number hidden inside. Two numbers need none. The role toggle already has a constructor that takes a List, a Role and a Function1 and fixes 17, and the composer constructor fixes 29. Those two show that the class already leans towards this idea; it simply never went further. More constructors in that style would not scale, though, because many callbacks share the same shape. Six of them take a content object, a Function1 and an hvO_2, and a constructor has no name to tell readers which one it builds.

Another option is to check the field types in the constructors and throw there. That would catch a mix-up earlier than the tap, but still only at run time, and only on screens somebody opens. It would also make constructions throw that succeed today, including ones whose callback never runs. Splitting the class into one small class per callback would give full typing inside the bodies as well, but it would leave every existing construction to be rewritten. Factories on top of the present constructors get the compile-time check without touching anyone.

Parameter order follows the order of the constructor each factory goes through. Moving a call site over is then a matter of dropping the number and using the name, with no reshuffling of arguments to get wrong. I also place each group of factories directly below its constructor, so the odd layout of the Function0 form sits next to the only two factories that rely on it, runBothThenReset and guardedClick. A reader who wonders where an argument lands has only to look up a few lines.

For the parameter types I want what the body finally needs, not merely the first type it casts to. That matters in three factories. closeSearchOrExit asks for a MovementsUiState and not for the broader LoadingStateMarker, while choosePage and trackScrollDirection ask for V_2 and not for nH_2. A caller who holds only the broader type has to write a cast where the callback is built, so if the value is wrong it fails there and not on the tap. I accept that small inconvenience, because a signature that accepts values the body rejects would bring back the very gap I am closing.

Some mistakes remain possible. markPresence takes two hvO_2 holders, and the compiler cannot tell presentState from absentState; the same goes for the holders of openSettings and the two progress callbacks. Here the parameter names are the help on offer, which is still better than obj2 and obj3. Wrapping the holders in distinct types for this would be out of proportion. The login back callback accepts a null activity, and since its parameter is an ordinary reference a null still passes through unchanged.

The other weakness sits in the switch. A number outside 0 to 28 currently lands in the default branch, which is really the composer branch. For example, new ActionLambda(a, b, c, 30) with an ordinary value for a constructs fine, and on invoke the branch casts input to s_2 and throws a ClassCastException about a type that has nothing to do with the caller's error. Whoever reads that trace starts looking in the composer code.

So the composer body becomes case 29, which is the number its constructor already assigns, and the default branch does nothing but throw an IllegalStateException. For the same example the message becomes "Unknown ActionLambda caseId: 30". This is the one difference a caller can notice, and it only replaces one failure with a clearer one. A 29 still reaches the same body as before, whichever constructor it came through. The comments on caseId and on the composer constructor describe the old fall-through, so both have to change with it, or they would mislead the next reader.

All constructors stay public with their signatures and assignments untouched. I know of code that builds number 28 directly from a navigator, a map and a state, in that order; it keeps choosing the general constructor and getting the same object. navigateToAdminMarket takes the same three values in the same order, so it can move over whenever that code is next touched. I leave the raw Function0, Function1 and Function2 types as they are, because generic signatures would raise unchecked questions at call sites that probably use raw types too.

A test should pin down the pairing, since a wrong number inside a factory is the one mistake this design could introduce itself. For each factory, build an instance from distinct values and assert caseId and the identity of input, target and source against what the matching constructor gives. The two Function0 factories deserve explicit assertions that the first argument is in source and the holder in target. One behavioural test on runBothThenReset should check that first runs before second and that the holder is false afterwards. Last, an instance built with 30 should throw IllegalStateException with the number in its message, while the composer constructor should still give caseId 29.

@@ -6,6 +6,10 @@
  * bodies forward an event to a captured Function1, set captured state holders, or launch a
  * coroutine on a captured scope, and then return Unit.INSTANCE. Cases 3, 5 and 23 return a
  * computed value, and case 21 returns null.
+ *
+ * The static factories state the expected types in their signatures and supply the case number, so
+ * new call sites should use them rather than a constructor with a bare number. Each group of
+ * factories follows the constructor it goes through and keeps that constructor's argument order.
  */
 package app.paging.ui;
 
@@ -126,7 +130,8 @@
 public final class ActionLambda implements Function0 {
 
     /**
-     * Selects the branch of invoke. A value outside 0 to 28 falls through to the default branch.
+     * Selects the branch of invoke. A value outside 0 to 29 matches no callback, and invoke then
+     * throws IllegalStateException.
      */
     public final int caseId;
     /**
@@ -140,6 +145,8 @@
     /**
      * Used by cases whose body reads a Function0 from source and a state holder from target. For
      * example, case 11 runs source and then input before setting target to false.
+     * This layout differs from the other four-argument forms, and it is chosen only when the
+     * arguments are declared as Function0 and hvO_2. The factories below guarantee that choice.
      */
     public ActionLambda(Function0 function0, Object obj, hvO_2 state, int caseId) {
         this.caseId = caseId;
@@ -149,7 +156,22 @@
     }
 
     /**
-     * Always builds caseId 29, which invoke handles in its default branch. The composer goes to
+     * Case 11. Runs first, then second, and then sets state to false.
+     */
+    public static ActionLambda runBothThenReset(Function0 first, Function0 second, hvO_2 state) {
+        return new ActionLambda(first, second, state, 11);
+    }
+
+    /**
+     * Case 16. Runs action unless busyState is already true, and hands busyState to a guard task
+     * on the scope.
+     */
+    public static ActionLambda guardedClick(Function0 action, CoroutineScope scope, hvO_2 busyState) {
+        return new ActionLambda(action, scope, busyState, 16);
+    }
+
+    /**
+     * Always builds caseId 29, which has its own branch in invoke. The composer goes to
      * input, the change list to target and the scope to source.
      */
     public ActionLambda(s_2 composer, ChangeList changeList, y_2 scope, PR_2 unused) {
@@ -161,7 +183,7 @@
 
     /**
      * The Function1 lands in target and obj2 in source. For example, case 14 expects a ChannelId
-     * as obj and a selection holder as obj2.
+     * as obj and a selection holder as obj2. The layout is the same as in the general form.
      */
     public ActionLambda(Object obj, Function1 function1, Object obj2, int caseId) {
         this.caseId = caseId;
@@ -171,14 +193,212 @@
     }
 
     /**
+     * Case 0. Sends an empty list to onChange if selection has entries, otherwise runs fallback.
+     */
+    public static ActionLambda clearSelectionOr(List selection, Function1 onChange, Function0 fallback) {
+        return new ActionLambda(selection, onChange, fallback, 0);
+    }
+
+    /**
+     * Case 2. Depending on the attachment kind, sends either the value alone to onValue or the
+     * value and the extra to onValueAndExtra.
+     */
+    public static ActionLambda openAttachment(Attachment attachment, Function1 onValue,
+            Function2 onValueAndExtra) {
+        return new ActionLambda(attachment, onValue, onValueAndExtra, 2);
+    }
+
+    /**
+     * Case 6. Sets state to false and then sends the survey value.
+     */
+    public static ActionLambda sendSurvey(SurveyContent survey, Function1 onSend, hvO_2 state) {
+        return new ActionLambda(survey, onSend, state, 6);
+    }
+
+    /**
+     * Case 8. Closes an open search bar, or leaves the screen if it is closed. The branch needs a
+     * MovementsUiState, so that type is required here.
+     */
+    public static ActionLambda closeSearchOrExit(MovementsUiState uiState, Function1 onEvent,
+            FocusState focusState) {
+        return new ActionLambda(uiState, onEvent, focusState, 8);
+    }
+
+    /**
+     * Case 13. Closes the search bar, clears the selection or sends BackPressed, in that priority.
+     */
+    public static ActionLambda chatBack(ChatInputState inputState, Function1 onEvent,
+            hvO_2 selectionState) {
+        return new ActionLambda(inputState, onEvent, selectionState, 13);
+    }
+
+    /**
+     * Case 14. Sends the channel with the first selected member and then clears the selection.
+     */
+    public static ActionLambda selectChannel(ChannelId channelId, Function1 onEvent,
+            hvO_2 selectionState) {
+        return new ActionLambda(channelId, onEvent, selectionState, 14);
+    }
+
+    /**
+     * Case 18. Resets state if it is true, otherwise sends the item key.
+     */
+    public static ActionLambda tapScoreItem(ScoreListItem item, Function1 onKey, hvO_2 state) {
+        return new ActionLambda(item, onKey, state, 18);
+    }
+
+    /**
+     * Case 20. Sends selected, applied and dismissed for the entry and then sets state to null.
+     */
+    public static ActionLambda applyLineupEntry(LineupEntry entry, Function1 onEvent, hvO_2 state) {
+        return new ActionLambda(entry, onEvent, state, 20);
+    }
+
+    /**
+     * Case 26. Confirms the pending Pair of String and OperationType and then clears it.
+     */
+    public static ActionLambda confirmPending(MarketListUiState uiState, Function1 onEvent,
+            hvO_2 pendingState) {
+        return new ActionLambda(uiState, onEvent, pendingState, 26);
+    }
+
+    /**
+     * Case 27. Sends an open event for the row within the market of uiState.
+     */
+    public static ActionLambda openMarketRow(MarketRow row, Function1 onEvent,
+            MarketListUiState uiState) {
+        return new ActionLambda(row, onEvent, uiState, 27);
+    }
+
+    /**
      * General form: obj goes to input, obj2 to target and obj3 to source, with no type checks
-     * until invoke casts them.
+     * until invoke casts them. The factories below check the types at compile time instead.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, int caseId) {
         this.caseId = caseId;
         this.input = obj;
         this.target = obj2;
         this.source = obj3;
+    }
+
+    /**
+     * Case 1. Opens the app settings and then sets both holders to false.
+     */
+    public static ActionLambda openSettings(Context context, hvO_2 dialogState, hvO_2 state) {
+        return new ActionLambda(context, dialogState, state, 1);
+    }
+
+    /**
+     * Case 3. Returns the progressState value while overrideState is true, otherwise the progress
+     * of the attachment.
+     */
+    public static ActionLambda attachmentProgress(Attachment attachment, hvO_2 overrideState,
+            hvO_2 progressState) {
+        return new ActionLambda(attachment, overrideState, progressState, 3);
+    }
+
+    /**
+     * Case 4. Launches the host task for a dialog on the scope.
+     */
+    public static ActionLambda launchDialog(CoroutineScope scope, HostState host, DialogContent content) {
+        return new ActionLambda(scope, host, content, 4);
+    }
+
+    /**
+     * Case 5. Like attachmentProgress, but for an audio item.
+     */
+    public static ActionLambda audioProgress(AudioItemUI audioItem, hvO_2 overrideState,
+            hvO_2 progressState) {
+        return new ActionLambda(audioItem, overrideState, progressState, 5);
+    }
+
+    /**
+     * Case 7. Sends the context and the link address of the entry to onOpen.
+     */
+    public static ActionLambda openLink(Function2 onOpen, Context context, ContentEntry entry) {
+        return new ActionLambda(onOpen, context, entry, 7);
+    }
+
+    /**
+     * Case 9. Launches the host task for a sheet on the scope.
+     */
+    public static ActionLambda launchSheet(CoroutineScope scope, HostState host, SheetContent content) {
+        return new ActionLambda(scope, host, content, 9);
+    }
+
+    /**
+     * Case 10. Stores the page index and then sets visibleState to false. The branch needs a V_2,
+     * so that type is required here.
+     */
+    public static ActionLambda choosePage(WizardPage page, V_2 pageState, hvO_2 visibleState) {
+        return new ActionLambda(page, pageState, visibleState, 10);
+    }
+
+    /**
+     * Case 12. Sets presentState to true if value is not null, otherwise absentState.
+     */
+    public static ActionLambda markPresence(String value, hvO_2 presentState, hvO_2 absentState) {
+        return new ActionLambda(value, presentState, absentState, 12);
+    }
+
+    /**
+     * Case 15. Launches the host task for a popup on the scope.
+     */
+    public static ActionLambda launchPopup(CoroutineScope scope, HostState host, PopupContent content) {
+        return new ActionLambda(scope, host, content, 15);
+    }
+
+    /**
+     * Case 19. Resumes visible scroll requests and stores the new scroll value in scrollTarget.
+     */
+    public static ActionLambda updateScroll(VisibilityScroller scroller, ScrollTarget scrollTarget,
+            ScrollConfig config) {
+        return new ActionLambda(scroller, scrollTarget, config, 19);
+    }
+
+    /**
+     * Case 21. Stores the progress of the given work. The callback returns null.
+     */
+    public static ActionLambda storeProgress(ProgressUpdater updater, UUID uuid, ProgressData data) {
+        return new ActionLambda(updater, uuid, data, 21);
+    }
+
+    /**
+     * Case 22. Goes back in the login flow. The activity may be null.
+     */
+    public static ActionLambda loginBack(NavHostController navigator,
+            LoginNavigationState navigationState, HostActivity activity) {
+        return new ActionLambda(navigator, navigationState, activity, 22);
+    }
+
+    /**
+     * Case 23. Returns whether the range moved forward and stores its new first and last index.
+     */
+    public static ActionLambda trackScrollDirection(VisibleRange range, V_2 firstState, V_2 lastState) {
+        return new ActionLambda(range, firstState, lastState, 23);
+    }
+
+    /**
+     * Case 24. Launches the task for a banner on the scope.
+     */
+    public static ActionLambda launchBanner(CoroutineScope scope, HostState host, BannerContent content) {
+        return new ActionLambda(scope, host, content, 24);
+    }
+
+    /**
+     * Case 25. Launches the task for a panel on the scope.
+     */
+    public static ActionLambda launchPanel(CoroutineScope scope, HostState host, PanelContent content) {
+        return new ActionLambda(scope, host, content, 25);
+    }
+
+    /**
+     * Case 28. Navigates to the admin page of the market. The uiState must hold a
+     * MarketListUiState when the callback runs.
+     */
+    public static ActionLambda navigateToAdminMarket(NavHostController navigator, Map routes,
+            f0_2 uiState) {
+        return new ActionLambda(navigator, routes, uiState, 28);
     }
 
     /**
@@ -600,9 +820,8 @@
                         navigationOptions);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached by caseId 29 from the composer constructor and by any unrecognised case
-                // number.
+            case 29: {
+                // The composer constructor always assigns this number.
                 s_2 composer = (s_2) this.input;
                 ChangeList changeList = (ChangeList) this.target;
                 y_2 scope = (y_2) this.source;
@@ -640,6 +859,10 @@
                     tracker.changeList = previousChangeList;
                 }
             }
+            default: {
+                // No callback has this number, so the construction itself was wrong.
+                throw new IllegalStateException("Unknown ActionLambda caseId: " + this.caseId);
+            }
         }
     }
 }
